The Parcel constructor of MissionTask repeats the same read-then-cast expression for every boxed field: the type is named once in the cast and again in the class-loader argument. That makes each line noisy, and a mismatch between the two goes unnoticed. Reading the boxed fields should name each type once, while every field still comes back in the same order with nulls preserved.

The private constructor that CREATOR calls rebuilds a MissionTask from a Parcel. Eight of its sixteen reads are boxed values written by writeValue: id, day, mets, status, isChecked, alarmStatus, startTime and timestamp. Each of them has the shape `(Long) in.readValue(Long.class.getClassLoader())`. readValue returns Object, so the cast is needed, and it takes a class loader, so the same type appears a second time. The two mentions can drift apart without any warning. A line like `(Integer) in.readValue(Long.class.getClassLoader())` compiles and behaves identically, because the loader only matters for custom Parcelables. That makes the lines hard to check by eye against writeToParcel.

I want one small private static generic helper, readBoxed(Parcel, Class<T>), that passes type.getClassLoader() to readValue and returns type.cast of the result. Each boxed read then becomes a single mention of the type, such as `mets = readBoxed(in, Float.class);`. I considered dropping the private constructor and having createFromParcel feed the reads straight into the sixteen-argument constructor, since Java evaluates arguments left to right. But that hides the positional order inside one long argument list and loses the field names next to each read, which is exactly what the documentation on the constructor relies on. A helper keeps the one-read-per-field layout and removes only the repetition.

Behaviour has to stay identical. The helper hands readValue the same class loader the old code passed, so what gets read does not change. Each call consumes exactly one value, just as the old expression did, so the positions still line up with writeToParcel. Class.cast returns null for a null argument, so a field written as null still comes back null, matching the promise in the class comment. If the parcel held a value of the wrong type, Class.cast throws ClassCastException just as the old cast did. Only the message wording differs. The String reads are untouched. The comment inside the constructor that explains the cast must change because the cast moves into the helper. I put the helper between writeToParcel and CREATOR, next to the code it serves, with its own short comment about null handling.

Take two examples. With id null, writeValue writes a null marker. Today `(Long) in.readValue(...)` yields null. With the helper, readValue still yields null and Long.class.cast(null) is null, so getId() stays null. Callers that check `missionTask.getId() != null` before opening the detail screen therefore keep working. With mets set to 2.5f, the eighth read returns a Float of 2.5 both before and after, and isChecked set to false comes back as Boolean.FALSE either way.

A round-trip test should pin this down. Write a task with every field set, marshall it, set the data position to 0, and read it back through CREATOR, then compare all sixteen getters. Then repeat with every field null. A third case should mix the two, with a null id, a null Boolean and a set timestamp, so that any misalignment in the reads would surface as wrong values.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Reads one value written by writeValue and returns it as the given boxed type. A null written
+     * by writeValue comes back null, and Class.cast passes the null through unchanged.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild MissionTask objects from a
      * Parcel; newArray only allocates an array of the requested size with every slot null.
      */
@@ -246,24 +254,24 @@
      * shifts every later field into the wrong slot.
      */
     private MissionTask(Parcel in) {
-        // readValue takes a class loader and returns Object, hence the cast; a value written as
-        // null comes back null and the cast passes it through.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // Boxed fields go through readBoxed, which supplies the class loader and the cast; a value
+        // written as null comes back null.
+        id = readBoxed(in, Long.class);
         task = in.readString();
-        day = (Integer) in.readValue(Integer.class.getClassLoader());
+        day = readBoxed(in, Integer.class);
         time = in.readString();
         timeChanged = in.readString();
         todo = in.readString();
         icon = in.readString();
-        mets = (Float) in.readValue(Float.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        mets = readBoxed(in, Float.class);
+        status = readBoxed(in, Integer.class);
         // isChecked was written with writeValue, so null, true and false all survive the round
         // trip.
-        isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        alarmStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        startTime = (Long) in.readValue(Long.class.getClassLoader());
+        isChecked = readBoxed(in, Boolean.class);
+        alarmStatus = readBoxed(in, Integer.class);
+        startTime = readBoxed(in, Long.class);
         start_date = in.readString();
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        timestamp = readBoxed(in, Long.class);
         missionId = in.readString();
         userId = in.readString();
     }
